When multi-item price verify ends, the sales actions notebook opens every page, so NonSales becomes available even in the middle of a sales transaction. It also leaves the operator on ItemEntry, wherever they were before.

Price verify should hand the notebook back as it found it. The operator should return to the page they were on, or to Common if that page was NonSales and a transaction is in progress. If the notebook has already moved off ItemEntry, leave it there. NonSales must stay closed during a sale, and a change in the sale must not open it while price verify is running.

When price verify starts, the notebook closes NonSales and TranType and then displays ItemEntry. When it stops, the else branch sets Common, ItemEntry, NonSales and TranType all to enabled. Neither branch notes anything about the situation before price verify began, so the end of price verify is a reset and not a return. The comment on the else branch even admits that an earlier restriction on NonSales is not restored.

That restriction is a real rule of this class. salesTransactionInProgress stores its argument in salesTransInProgress and sets NonSales to the opposite, so a running sale keeps NonSales closed. Ending price verify with a plain true for NonSales contradicts it. The information needed to do better is already in the field, so I do not have to ask the notebook whether the page was enabled.

The second gap is the displayed page. Starting price verify calls nb.displayPage("ItemEntry") without first reading what was showing. An operator who was on Common or TranType is moved away, and nothing brings them back. The cost is a small extra navigation step each time, but it falls on the operator in the middle of serving someone, and the notebook can work out the answer by itself.

There is a third, quieter hole in the opposite direction. salesTransactionInProgress is public and calls nb.setEnabledAt("NonSales", !inProgress) at once. If it is called with false while price verify is running, NonSales opens although price verify has just closed it. The ACE helper extends this class and makes exactly that call from its own processStateID, so the method is certainly used from outside. Whether it can happen during a price verify still has to be checked, but the guard is cheap.

I therefore want two pieces of private state: pagesHeldForPriceVerify, which says that price verify currently owns the pages, and pageBeforePriceVerify, the page to go back to. I leave both without an initializer. If the base constructor ever reaches these methods, an explicit initializer would run afterwards and wipe what had been stored, while the default values false and null are already the ones I need.

The page has to be read before displayPage moves to ItemEntry, and only once per price verify. Should a second start event arrive, the notebook would already be showing ItemEntry, and reading again would overwrite the useful answer. So the read happens only when the pages are not yet held. A second end event is harmless too, because the remembered page is cleared on its first use and a null page means there is nowhere to go.

Ending price verify drops the hold, enables Common, ItemEntry and TranType as today, and sets NonSales to !salesTransInProgress. I considered snapshotting the enabled state of all four pages and putting it back. That would need a query on the notebook that I do not know to exist, and the snapshot would be wrong if the sale changed in the meantime. Deriving NonSales from the current field gives the right answer in both cases.

While the hold is on, salesTransactionInProgress still records its argument and only leaves the page alone. Nothing is lost, because the end of price verify reads the same field. Take a sale in progress, a price verify, and a call with false during it. Today NonSales opens at that moment. With the hold it stays closed, and it opens when price verify ends, since salesTransInProgress is then false. Outside price verify the method behaves as it does now.

Returning needs a little judgement. If the operator was on NonSales and either salesTransInProgress or nonSalesTransInProgress is true at the end, I show Common, since landing on NonSales during a transaction is not wanted. If the remembered page is ItemEntry there is nothing to do. And if the notebook no longer shows ItemEntry when price verify ends, something else has deliberately moved it, so I leave it where it is and do not drag it back.

Two examples show the difference. With salesTransInProgress true and Common showing, a price verify that starts and ends leaves NonSales enabled and ItemEntry showing under the present lines; under the new ones NonSales is disabled and Common is showing. With no transaction and NonSales showing, the present lines end on ItemEntry with NonSales enabled, while the new ones end on NonSales, also enabled. An operator who starts on ItemEntry with no sale sees no change at all.

One risk remains. NonSales now depends on salesTransInProgress being current when price verify ends. If a sale could finish during price verify without salesTransactionInProgress being called, the page would stay closed until the next such call, where today it would open regardless. Price verify probably runs inside item entry, which makes that unlikely, but the order of events should be checked. I would rather have that than a page open in the middle of a sale.

A test should use a notebook double that records enabled pages and the displayed page. It should pin down the return to Common and to TranType, the fallback from NonSales to Common for each kind of transaction, and NonSales staying closed after price verify during a sale. It should also cover salesTransactionInProgress(false) during price verify, a repeated start event, a null displayed page, and a notebook that has moved off ItemEntry before the end. The comments on the class and on the listener should state the new behaviour as well.

@@ -10,7 +10,8 @@
 
 /**
  *  An implementation of the SalesActionsNotebookHelper interface.  The helper contains 
- *  the logic to modify the sales actions notebook.
+ *  the logic to modify the sales actions notebook.  Multi-item price verify borrows the
+ *  notebook: when it ends, the operator is taken back to the page that was displayed before.
  *  @see com.ibm.sureview.guiComponent.SalesActionsNotebookHelper
  *  @see com.ibm.sureview.guiComponent.SalesActionsNotebookHelperImpl
  */
@@ -21,6 +22,12 @@
   //------------------------------------------------------------------------------
   private static final String copyrightNotice = "Licensed Materials - Property of Northwind Traders Restricted Materials of Northwind Traders 5799-RQQ, 5639-N74 (c) Copyright Northwind Traders 2002, 2003  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Traders.";
     
+    // True from the moment price verify takes over the pages until it gives them back.
+    private boolean pagesHeldForPriceVerify;
+
+    // The page displayed when price verify took over, or null if there is none to return to.
+    private String pageBeforePriceVerify;
+
     /**
      * This is a constructor for the SalesActionsNotebookHelperImpl.
      */
@@ -57,7 +64,9 @@
     }
 
    /**
-   * Listener for changes in the session control
+   * Listener for changes in the session control. When price verify starts, only the
+   * ItemEntry page is left open. When it ends, the pages are opened again, except for
+   * NonSales during a sales transaction, and the page displayed before is shown.
    *@param evt The Property Change Event.
    */
    public void propertyChange(PropertyChangeEvent evt)
@@ -86,17 +95,21 @@
             nb.setEnabledAt("NonSales", false);
             nb.setEnabledAt("TranType", false);
 
-            //Now we make this page active.
+            //Note the current page first, then make this page active.
+            holdPagesForPriceVerify();
             nb.displayPage("ItemEntry");
          }
          else
          {
-            // Turning price verify off enables every page. Any earlier restriction on NonSales is
-            // not restored.
+            // Turning price verify off gives the pages back. NonSales stays closed while a
+            // sales transaction is in progress.
+            pagesHeldForPriceVerify = false;
             nb.setEnabledAt("Common", true);
             nb.setEnabledAt("ItemEntry", true);
-            nb.setEnabledAt("NonSales", true);
+            nb.setEnabledAt("NonSales", !salesTransInProgress);
             nb.setEnabledAt("TranType", true);
+
+            returnToPageBeforePriceVerify();
          }
       }
    }
@@ -142,6 +155,48 @@
    }
 
     /**
+     * Marks the pages as held by price verify and remembers the displayed page.
+     * Must be called before the ItemEntry page is displayed for price verify.
+     */
+    private void holdPagesForPriceVerify()
+    {
+       // If the pages are already held, ItemEntry is showing and the page to return to is known.
+       if ( !pagesHeldForPriceVerify )
+       {
+          pagesHeldForPriceVerify = true;
+          pageBeforePriceVerify = nb.getDisplayedPageCommand();
+       }
+    }
+
+    /**
+     * Displays the page that was showing before price verify took over. Does nothing
+     * if there is no such page or if the notebook has already left the ItemEntry page.
+     */
+    private void returnToPageBeforePriceVerify()
+    {
+       String page = pageBeforePriceVerify;
+       pageBeforePriceVerify = null;
+
+       if ( page == null || page.equals("ItemEntry") )
+       {
+          return;
+       }
+
+       if ( !"ItemEntry".equals(nb.getDisplayedPageCommand()) )
+       {
+          return;
+       }
+
+       // The NonSales page is not shown while a transaction is in progress.
+       if ( page.equals("NonSales") && (salesTransInProgress || nonSalesTransInProgress) )
+       {
+          page = "Common";
+       }
+
+       nb.displayPage(page);
+    }
+
+    /**
      * Does nothing for SA.
      *
      */
@@ -154,7 +209,11 @@
     public void salesTransactionInProgress(boolean inProgress)
     {
        salesTransInProgress = inProgress;
-       // NonSales is available only while no sales transaction is in progress.
-       nb.setEnabledAt("NonSales", !inProgress);
+       // NonSales is available only while no sales transaction is in progress. During price
+       // verify it stays closed, and the flag is applied when price verify ends.
+       if ( !pagesHeldForPriceVerify )
+       {
+          nb.setEnabledAt("NonSales", !inProgress);
+       }
     }
 }
